A canvas has a single size, and convertToCanvasSingle takes it from the work's width alone. A work that is not square therefore becomes a canvas whose size does not describe its pixel data: a wide work has too few rows and a tall one has too many. Please let a caller ask for such a work to be centered on a square canvas that holds the whole image, with the empty cells in a color the caller chooses. The colors list should stay as it is, and callers that do not ask for this must get the same canvas as today.

When the bitmap arrives, the present code sets canvas.size to width and builds pixelData from the whole bitmap. The comment there already admits that height is not read. A Canvas receives only one size here, so it is in effect a square grid, while NorlaliaWork can describe a rectangle. For a square work the two agree. For any other shape, size and pixelData say different things.

Two examples show the mismatch, assuming that each image has the dimensions its work declares. A work 16 wide and 8 tall gives size 16, which implies 256 cells, but the bitmap supplies only 128 pixels. A work 8 wide and 16 tall gives size 8, which implies 64 cells, and the bitmap again supplies 128 pixels. What Utils.bitmapToPixelData does with a rectangle still has to be checked, but a correct conversion of the pixels cannot repair a size that describes another shape.

The smallest idea would be to set size to the larger of width and height. That fixes the tall case only in appearance: the size becomes 16, but the pixel data still has rows of 8, so a reader that steps 16 cells per row would shear the picture. The wide case would not change at all. Scaling the image to a square would make the numbers agree, but it distorts the drawing. Padding keeps every original pixel and makes the shape truly square, so I pad the bitmap before it is converted.

I make this an optional parameter, squareFill, an Int? that defaults to null. Null means the present behavior, and a color int means padding with that color. A Boolean would force me to pick the color of the empty cells here, and I cannot tell which color suits a given screen. Always padding would change what current callers receive for rectangular works, and that should be their decision. WorkDetailActivity passes only a context, so it still compiles and takes the null branch, where size and pixelData are computed exactly as before. I add JvmOverloads so that the one-argument method also remains for Java code.

The padding goes into a private helper, padToSquare. It fills an IntArray of side times side with the color, then lets getPixels write the bitmap into it with side as the stride and an offset that centers it. This needs no second drawing class, which matters because android.graphics.Canvas would clash with the model's Canvas in this code. With white as the fill, the 8 by 16 bitmap gets side 16, left 4 and top 0, so the offset is 4 and the result has size 16 with 256 pixels. The 16 by 8 bitmap gets left 0 and top 4, so the offset is 64, and the size is again 16.

In the padded branch I read size from the padded bitmap and not from the width and height fields. If the downloaded image differs from the declared dimensions, size and the converted bitmap still agree. A bitmap that is already square is returned as it is, without a copy. When the difference between the sides is odd, the spare row or column falls at the bottom or right: a 5 by 2 bitmap gets one filled row above and two below. Transparent pixels inside the image stay transparent, because getPixels overwrites the fill and does not blend with it.

The colors string still comes from getColors alone, so the fill color does not appear in it unless the work already uses that color. I state this in the KDoc, because a caller that needs the color in the palette has to handle it. The class is Serializable, and an additional public method can change its default serialVersionUID. That probably matters only if instances are stored across app versions, which should be checked.

A test should pin the null case first: size equals width, and the loaded bitmap is converted unpadded. With a fill color, it should cover a wide, a tall, a square and an odd-difference bitmap, checking the size, the position of the original pixels and the color of the cells around them. It should also confirm that colors is the same with and without the fill.

@@ -2,6 +2,7 @@
  * Holds one shared work's metadata and turns it into a Canvas model. convertToCanvasSingle wraps a
  * Picasso download of imageUrl in an RxJava Single, converts the loaded bitmap to pixel-data text,
  * adds the getColors string, and emits a new Canvas; load failures reach subscribers as errors.
+ * On request, a work that is not square is centered on a square canvas before the conversion.
  */
 package net.garvalor.norlalia.api.models
 
@@ -38,8 +39,14 @@
 
     /**
      * Nothing is fetched until subscription, and each subscription starts its own Picasso request.
+     *
+     * When squareFill is null, the bitmap is converted as loaded and the canvas size is width.
+     * When it is a color int, the bitmap is centered in a square as long as its longer side, the
+     * cells around it take that color, and the canvas size is the side of the square. The fill
+     * color is not added to the canvas colors.
      */
-    fun convertToCanvasSingle(context: Context): Single<Canvas> =
+    @JvmOverloads
+    fun convertToCanvasSingle(context: Context, squareFill: Int? = null): Single<Canvas> =
             Single.create<Canvas> {
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -50,9 +57,17 @@
                             return
                         }
                         val canvas = Canvas.createCanvas()
-                        // Only width sets the canvas size; height is not read.
-                        canvas.size = width
-                        canvas.pixelData = Utils.pixelDataToString(Utils.bitmapToPixelData(bitmap))
+                        if (squareFill == null) {
+                            // Only width sets the canvas size; height is not read.
+                            canvas.size = width
+                            canvas.pixelData = Utils.pixelDataToString(Utils.bitmapToPixelData(bitmap))
+                        } else {
+                            // The size is read from the padded bitmap, so it agrees with the
+                            // pixels even if the image differs from width and height.
+                            val square = padToSquare(bitmap, squareFill)
+                            canvas.size = square.width
+                            canvas.pixelData = Utils.pixelDataToString(Utils.bitmapToPixelData(square))
+                        }
                         canvas.colors = getColors()
                         it.onSuccess(canvas)
                     }
@@ -75,4 +90,21 @@
      * Joins the color values with commas in list order, so colors a and b give "a,b".
      */
     fun getColors(): String = colorCodes.map { it.color }.joinToString(",", "", "")
+
+    /**
+     * Centers the bitmap in a square of the fill color; a square bitmap is returned as it is.
+     * If the sides differ by an odd number, the spare row or column is at the bottom or right.
+     */
+    private fun padToSquare(bitmap: Bitmap, fill: Int): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = Math.max(bitmap.width, bitmap.height)
+        val left = (side - bitmap.width) / 2
+        val top = (side - bitmap.height) / 2
+        val pixels = IntArray(side * side) { fill }
+        // The stride is the side of the square, so each bitmap row lands in its own square row.
+        bitmap.getPixels(pixels, top * side + left, side, 0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+    }
 }
